The daily welfare screen cannot tell a network failure from having no tasks. If one of the two task sources fails, its items vanish from the list, and if both fail the list goes empty, even when a good list was showing a moment ago. A failed points total or a failed event report leaves no trace at all. Keep the last good items of a source that fails, let the screen know which parts failed, and let it ask for just those again, including event reports that did not get through. Successful loads should behave as they do today.

The core of the problem is in getListDetail. It starts two requests, waits for both, and builds a fresh list from whatever came back. A source whose response is not a success contributes nothing, and the result goes straight into welfareList. An observer therefore receives an ordinary list in every case, and nothing in it says whether a short or empty list is the truth or the result of a lost connection.

Concrete values make the loss plain. Suppose the first load brings three elect items and four integral items, so the list holds seven. The user refreshes and the integral request fails. Today the list becomes the three elect items. If both requests fail, it becomes empty. I want the seven items to stay in both cases, with INTEGRAL_LIST reported as failed in the first and both list parts in the second.

The other two public calls have the same gap in a quieter form. The comment on doIntegralDone says outright that failures are dropped silently, so a completed event whose report fails is simply gone. getIntegralTotal keeps the previous integral and money on failure, which is the right thing to display, but the block that sets money has no counterpart for the other outcome, so the screen never learns that the figures are stale.

I considered one error LiveData carrying a message. That would be enough for a toast, but it could not drive a retry, because a message does not say what to ask for again. It would also turn partial success into plain failure, although the two sources are loaded separately and one can be perfectly good. A set of failed parts describes the real situation: any combination of elect list, integral list, total and events can be missing at the same moment.

To keep items per source I need to remember them per source. The merged list cannot serve, since nothing in the merge records where an item came from. So electItems and integralItems hold the last good load of each, both starting empty. The merge becomes their concatenation, elect first and integral second, which is the order the present loop produces. When both requests succeed, the posted list has the same content and order as now.

A successful response with a null list deserves a decision. Today it adds nothing, exactly like a failure. I treat it as a source with no tasks: itemsOrPrevious returns an empty list and clears the failure mark. Keeping old items there would show tasks after the server has answered without any. The total is different, because an answer without a body leaves nothing to display, so there I count it as failed and the old figures stay.

For events, the distinction that matters is between a call that failed and an answer that is not true. If respVal.isSuccess holds but the value is false, the server has decided, and sending the same name again on its behalf would only repeat the question. So only unsuccessful calls go into failedEvents, and any successful call takes the name out again. The condition for confirming an event is left alone, so it still demands both success and true.

Retrying has to be narrow, or it is no better than reloading everything. retryFailed reads the current set, resends the remembered event names, reloads the total only if it is marked, and hands loadList just the list parts that failed. In the refresh example above, only the integral request goes out, and the three elect items are merged from electItems without touching the network. That is why loadList takes the parts as an argument and getListDetail passes both.

I clear the marks and the remembered events before starting the retry, which does two jobs. A second tap while the requests are running finds an empty set and returns, so nothing is sent twice from impatience. Also, markPart posts only when the set changes, so without clearing first, a retry that fails again would leave the same set in place and the observer would hear nothing. With it, the notice disappears and then comes back.

The order of posting inside loadList matters too. The marks are updated while the responses are being sorted out, and only then does welfareList receive its value. An observer that gets an empty list can read the failed set at that moment and choose between a no-tasks view and a connection notice. On a first open without a network the list is still posted as empty, just as now, but by then both ELECT_LIST and INTEGRAL_LIST are in the set.

Threading needs no extra work. The coroutines here are launched on Dispatchers.Main, so the plain fields and the set are touched between suspension points on one thread, provided the screen calls retryFailed from the main thread, as setting a LiveData value requires anyway. Two overlapping list loads still finish in whatever order the responses arrive. I leave that alone, since it is a separate question from reporting failures.

One risk sits with resending events. A call can fail on the client after the server has already recorded it, for example on a timeout while reading the answer, and the retry then reports the same event a second time. The server probably tolerates that, since nothing in doIntegralDone prevents the same event being sent twice today, but it still has to be checked. It is also a reason to resend only when the screen asks, never automatically. The names live in memory only, so they go when the view model does.

On compatibility, DailyWelfareActivity obtains this class through ViewModelProvider and observes getIntegral with an Int, and both keep working because the constructor, that getter and its type do not change. The existing public functions keep their signatures. The failed set posts nothing until something first fails, so a screen that ignores it behaves as before, apart from keeping items it used to lose. Showing a notice and a retry button is a follow-up in the activity.

Tests should pin the mixed cases. After a good load of both sources, a failing integral request must leave all seven items in order and mark INTEGRAL_LIST alone. A retry must then issue one list request and clear the mark on success. A success with a null list must empty that source without a mark. A failed event must be resent once by retryFailed, a false answer must never be, and two retries in a row must send one round of requests.

@@ -43,12 +43,31 @@
     private val doneEvent = MutableLiveData<String>()
 
     /**
-     * Posts only when the call succeeds and returns true. Failures are dropped silently, so
-     * observers never hear about them.
+     * The parts of the screen that are loaded or sent separately, so each can fail on its own.
+     */
+    enum class WelfarePart { ELECT_LIST, INTEGRAL_LIST, TOTAL, EVENTS }
+
+    private val failedParts = MutableLiveData<Set<WelfarePart>>()
+    /**
+     * Events whose report did not get through, in the order they failed.
+     */
+    private val failedEvents = LinkedHashSet<String>()
+    /**
+     * Items from the last good load of each source.
+     */
+    private var electItems: List<DailyWelfareItemBean> = emptyList()
+    private var integralItems: List<DailyWelfareItemBean> = emptyList()
+
+    /**
+     * Posts only when the call succeeds and returns true. A call that fails is kept for
+     * retryFailed and shows up in getFailedParts.
      */
     fun doIntegralDone(event: String) {
         viewModelScope.launch(Dispatchers.Main) {
             val respVal = reqIntegralDone(event)
+            // A false answer is the server's decision, so only calls that failed are kept.
+            if (respVal.isSuccess) failedEvents.remove(event) else failedEvents.add(event)
+            markPart(WelfarePart.EVENTS, failedEvents.isNotEmpty())
             if (respVal.isSuccess && respVal.value == true)
                 // LiveData notifies observers on every set, so confirming the same event twice
                 // fires twice.
@@ -59,7 +78,8 @@
     fun getDoneEvent(): LiveData<String> = doneEvent
 
     /**
-     * On failure, both integral and money keep their previous values.
+     * On failure, or when the answer has no body, both integral and money keep their previous
+     * values and the total is marked as failed.
      */
     fun getIntegralTotal() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -76,37 +96,92 @@
                 val moneyStr = BigDecimal(moneyD).setScale(2, BigDecimal.ROUND_DOWN)
                     .toPlainString()
                 this@DailWelfareViewModel.money.value = moneyStr
-            }
-        }
-
-    }
-
+                markPart(WelfarePart.TOTAL, false)
+            } else {
+                markPart(WelfarePart.TOTAL, true)
+            }
+        }
+
+    }
+
+    /**
+     * Reloads both sources. A source that fails keeps the items of its last good load.
+     */
     fun getListDetail() {
+        loadList(setOf(WelfarePart.ELECT_LIST, WelfarePart.INTEGRAL_LIST))
+    }
+
+    /**
+     * Requests only the given list parts and merges them with the items already held.
+     */
+    private fun loadList(parts: Set<WelfarePart>) {
         viewModelScope.launch(Dispatchers.Main) {
-            // Both requests start at once and run in parallel on IO. Awaiting both before merging
-            // means the list is posted once, not in two steps.
-            val electorDeferred = async { reqElectIntegralDetail("all") }
-            val integralDeferred = async { reqIntegralDetail("all") }
+            // The wanted requests start at once and run in parallel on IO. Awaiting them all
+            // before merging means the list is posted once, not in two steps.
+            val electDeferred =
+                if (WelfarePart.ELECT_LIST in parts) async { reqElectIntegralDetail("all") } else null
+            val integralDeferred =
+                if (WelfarePart.INTEGRAL_LIST in parts) async { reqIntegralDetail("all") } else null
             // Neither await throws on network errors, because each request catches exceptions and
             // returns an error bean instead.
-            val elect = electorDeferred.await();
-            val integral = integralDeferred.await();
-            // Merge order is fixed: elect items first, then integral items. A failed source
-            // contributes nothing, so if both fail an empty list is posted.
-            val list = ArrayList<DailyWelfareItemBean>()
-            if (elect.isSuccess && elect.value != null) {
-                elect.value?.forEach { item -> list.add(item) }
-            }
-            if (integral.isSuccess && integral.value != null) {
-                integral.value?.forEach { item -> list.add(item) }
-            }
-            welfareList.value = list
-        }
+            val elect = electDeferred?.await()
+            val integral = integralDeferred?.await()
+            if (elect != null) {
+                electItems = itemsOrPrevious(WelfarePart.ELECT_LIST, elect, electItems)
+            }
+            if (integral != null) {
+                integralItems = itemsOrPrevious(WelfarePart.INTEGRAL_LIST, integral, integralItems)
+            }
+            // Merge order is fixed: elect items first, then integral items. The failed parts are
+            // already marked here, so an observer can tell why a list is empty.
+            welfareList.value = electItems + integralItems
+        }
+    }
+
+    /**
+     * A successful answer without a list means the source has no tasks.
+     */
+    private fun itemsOrPrevious(
+        part: WelfarePart,
+        resp: RespDataJavaBean<List<DailyWelfareItemBean>?>,
+        previous: List<DailyWelfareItemBean>
+    ): List<DailyWelfareItemBean> {
+        markPart(part, !resp.isSuccess)
+        return if (resp.isSuccess) resp.value ?: emptyList() else previous
     }
 
     fun getWelfareList(): LiveData<List<DailyWelfareItemBean>?> = welfareList
     fun getMoney(): LiveData<String> = money
     fun getIntegral(): LiveData<Int> = integral
+
+    /**
+     * The parts whose last request failed. Posts nothing until something fails for the first
+     * time, and an empty set once everything has recovered.
+     */
+    fun getFailedParts(): LiveData<Set<WelfarePart>> = failedParts
+
+    /**
+     * Requests again only what failed, and does nothing when nothing did.
+     */
+    fun retryFailed() {
+        val parts = failedParts.value.orEmpty()
+        if (parts.isEmpty()) return
+        val events = failedEvents.toList()
+        // Clearing first makes a second call during the retry harmless, and lets observers hear
+        // about a part that fails again.
+        failedEvents.clear()
+        failedParts.value = emptySet()
+        events.forEach { event -> doIntegralDone(event) }
+        if (WelfarePart.TOTAL in parts) getIntegralTotal()
+        val listParts = parts.intersect(setOf(WelfarePart.ELECT_LIST, WelfarePart.INTEGRAL_LIST))
+        if (listParts.isNotEmpty()) loadList(listParts)
+    }
+
+    private fun markPart(part: WelfarePart, failed: Boolean) {
+        val current = failedParts.value.orEmpty()
+        val next = if (failed) current + part else current - part
+        if (next != current) failedParts.value = next
+    }
 
     /**
      * 获取加精处理+显示问答福利列表
